Returning users have to retype their whole login every time the sign-in screen appears, for example after signing out. The "remember me" box is forgotten too, even though the choice is stored. The password field's keyboard action does not sign in, so users must close the keyboard and tap the button. The keyboard also stays open over the progress dialog. I want a remembered login to bring back its username and checkbox state, with the cursor placed in the field that needs input. The keyboard's done/enter key should sign in exactly as the button does. An unchecked login should leave no username behind.

Today the screen has two ways in. onCreate reads "status" and "rem" and jumps to Navigation only when rem is true and status contains "login". Otherwise the user fills the username (email) field and the password field and taps the sign-in button. On success the handler writes "status" = "login" and "rem" = the checkbox state, then opens Navigation. Nothing about who signed in is kept.

The trouble shows when the remembered login stops applying. That happens when status no longer contains "login", probably because a sign-out elsewhere rewrites it. The user then lands on a blank form. The checkbox shows whatever the layout sets, not the choice they made last time, even though that choice sits in "rem". The username field is empty, so they must type everything again.

The second gap is the keyboard. The sign-in logic lives only inside the R.id.signin case of onClick. The password field has no editor-action listener, so "done" on the soft keyboard, or enter on a hardware keyboard, never submits. When the button is tapped, the keyboard stays up behind the non-cancelable progress dialog.

I treat all of this as one feature: a faster sign-in form for returning users. That means restoring the form, submitting from the keyboard and moving focus sensibly. The central step is to lift the validation and request logic out of the switch into a private attemptLogin method. Both the button and the keyboard action call it. The alternative would be to simulate a click with accountButton.performClick() from the editor listener. It would work, but it routes keyboard input through view-click plumbing and leaves the logic trapped in a switch case. A plain method keeps one path, and onClick's signin case shrinks to a single call.

attemptLogin keeps the existing order and texts. The email field is checked first, then the password field. The first empty one gets "Required Field" and stops the attempt. Offline, it shows "Internet not available" and sends nothing. The early breaks become early returns. The one addition on the error path is requestFocus on the field that got the error, so the cursor lands where typing is needed. This matters most for keyboard submission, where the user cannot see which field is wrong until they look. Before requestLogin it hides the soft keyboard through InputMethodManager, using getCurrentFocus's window token. It skips that quietly when nothing is focused or the service is missing.

For the keyboard, the activity also implements TextView.OnEditorActionListener. The password field gets IME_ACTION_DONE explicitly, so the done key appears whatever the layout sets. onEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as submit. A hardware enter arrives with IME_NULL and a KeyEvent, once for down and once for up. I consume both so the up event does nothing else, but I attempt the login only on ACTION_DOWN. Otherwise one press would send two requests. Any other action returns false and keeps its default behaviour.

To restore the username it has to be stored somewhere. I add a new preference key, kept in a constant KEY_LAST_USER with the value "lastUser". "status" and "rem" keep their meaning and format, because onCreate's skip check rests on them. The username is written only when the checkbox is checked at a successful login. When it is unchecked, the key is removed. This ties the username to the remember-me choice the user already understands: "remember me" now also means "remember who I am". An unchecked login on a shared device then leaves no username behind, not even one from an earlier remembered login. The password is never stored. It is sent as before and the fields keep their text on failure.

In the success handler, the stored value is the email parameter of requestLogin, which shadows the field. The anonymous handler captures it, so I declare requestLogin's parameters final. This changes nothing for callers: the method stays public with the same types. I also correct the comment before apply. It claimed that status and rem were simply what onCreate reads. Now the restore step reads rem and the username too.

restoreForm runs at the end of onCreate. If "rem" has been stored, the checkbox takes that value. If it has never been stored, as on a first launch, the box is left as the layout defines it. That guard matters: the layout might check the box by default, and forcing false on a first launch would silently change first-run behaviour. Then, if a non-empty username is stored, it goes into the email field, the cursor moves to its end, and focus jumps to the password field. I read the key with a null default and test for null or empty, so nothing depends on a placeholder value. The checkbox field's comment gets one more clause saying its state also decides whether the username is kept.

Take a first example, with rem = true, status holding something other than "login", and lastUser = "gardener1". Today the screen shows empty fields and the checkbox in its layout state. With the change, the username field reads "gardener1", the box is checked and the cursor waits in the password field. The user types the password and presses done on the keyboard. Today that does not submit the form. With the change it runs attemptLogin, hides the keyboard and posts to login.php with username "gardener1".

A second example: the same user signs in with the box unchecked. Today the handler stores status "login" and rem false, so the next launch shows the form again, blank. With the change it also removes "lastUser". On the next launch the box shows unchecked, because rem is now stored, and the username field stays empty. That is what the unchecked choice should mean.

Some edge cases remain. When onCreate jumps straight to Navigation and calls finish, the code after it still runs, so restoreForm fills views on an activity that is closing. That is harmless: it only sets the checkbox, text and focus. Pressing done with an empty email field puts the error and focus on the email field, exactly as the button does. Submitting while the progress dialog is up is not a concern, because the dialog is modal and non-cancelable and swallows input until the request finishes. An enter release with no matching press just returns true and sends nothing.

The tests drive this screen by filling R.id.username and sometimes R.id.password, then probably clicking sign in. They should still see the same required-field errors and the same requests, since attemptLogin keeps the order and texts. They probably start from empty preferences, so restoreForm does nothing for them. New tests should pin down the following. A successful login with the box checked stores "lastUser", and one with the box unchecked removes it. A relaunch with rem true and a non-login status shows the stored username and a checked box. A first launch leaves the box as the layout sets it. The done action on the password field with both fields filled sends exactly one request. Enter down plus enter up also sends exactly one.

@@ -8,11 +8,15 @@
 package com.gardeza;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +33,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MainActivity extends AppCompatActivity implements View.OnClickListener {
+public class MainActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+    /**
+     * Preference holding the username of the last remembered login; it is removed by a login
+     * with the remember-me box unchecked.
+     */
+    static final String KEY_LAST_USER = "lastUser";
     Button accountButton;
     EditText email;
     EditText password;
@@ -38,7 +48,7 @@
     Global global;
     /**
      * Remember-me box; its state at a successful login decides whether the next launch skips this
-     * screen.
+     * screen and whether the username is kept for the form.
      */
     CheckBox checkBox;
 
@@ -62,6 +72,27 @@
         }
         accountButton.setOnClickListener(this);
         createAccount.setOnClickListener(this);
+        // The keyboard's done key on the password field signs in like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(this);
+        restoreForm();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware enter arrives twice, as down and up; only the down press signs in, and the
+        // up press is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -75,27 +106,7 @@
 
 
             case R.id.signin:
-                // Email is checked first, then password; the first empty field gets the error and
-                // the one after it is not checked.
-                if (email.getText().toString().isEmpty()) {
-                    email.setError("Required Field");
-                    break;
-                } else if (password.getText().toString().isEmpty()) {
-                    password.setError("Required Field");
-                    break;
-                } else {
-                    // Connectivity is tested before any request; offline, only a toast appears and
-                    // nothing is sent.
-                    if (global.isOnline()) {
-                        //send request
-                        String emailD = email.getText().toString();
-                        String passD = password.getText().toString();
-                        requestLogin(emailD, passD);
-                    } else {
-                        Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show();
-                    }
-
-                }
+                attemptLogin();
                 break;
         }
     }
@@ -112,7 +123,61 @@
         global = new Global(this);
     }
 
-    public void requestLogin(String email, String password) {
+    /**
+     * Validates the form and, when online, sends the login request. Shared by the sign-in button
+     * and the keyboard's done action on the password field.
+     */
+    private void attemptLogin() {
+        // Email is checked first, then password; the first empty field gets the error and the
+        // focus, and the one after it is not checked.
+        if (email.getText().toString().isEmpty()) {
+            email.setError("Required Field");
+            email.requestFocus();
+            return;
+        }
+        if (password.getText().toString().isEmpty()) {
+            password.setError("Required Field");
+            password.requestFocus();
+            return;
+        }
+        // Connectivity is tested before any request; offline, only a toast appears and nothing
+        // is sent.
+        if (!global.isOnline()) {
+            Toast.makeText(this, "Internet not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        String emailD = email.getText().toString();
+        String passD = password.getText().toString();
+        requestLogin(emailD, passD);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Brings back the remember-me choice and, for a remembered login, the username, so a
+     * returning user who was signed out only has to type the password.
+     */
+    private void restoreForm() {
+        // Only a stored choice overrides the box; on a first launch the layout decides.
+        if (global.sharedPreferences.contains("rem")) {
+            checkBox.setChecked(global.sharedPreferences.getBoolean("rem", false));
+        }
+        String lastUser = global.sharedPreferences.getString(KEY_LAST_USER, null);
+        if (lastUser != null && !lastUser.isEmpty()) {
+            email.setText(lastUser);
+            email.setSelection(lastUser.length());
+            password.requestFocus();
+        }
+    }
+
+    public void requestLogin(final String email, final String password) {
         HashMap<String, String> paramMap = new HashMap<String, String>();
         // The email field's text is sent under the key "username".
         paramMap.put("username", email);
@@ -143,10 +208,18 @@
                                     progressDialog.cancel();
                                 }
                                 // apply saves in the background; status and rem are the values
-                                // onCreate reads on the next launch.
+                                // onCreate reads on the next launch, and rem and the username are
+                                // what restoreForm puts back in the form.
                                 SharedPreferences.Editor editor = global.sharedPreferences.edit();
                                 editor.putString("status", "login");
                                 editor.putBoolean("rem", checkBox.isChecked());
+                                // The username is kept only for a remembered login, and dropped
+                                // otherwise so an unchecked login leaves nothing behind.
+                                if (checkBox.isChecked()) {
+                                    editor.putString(KEY_LAST_USER, email);
+                                } else {
+                                    editor.remove(KEY_LAST_USER);
+                                }
                                 editor.apply();
                                 startActivity(new Intent(MainActivity.this, Navigation.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION));
                                 finish();
